The download service tests do not pin down the service's transfer rules. The queue test only shows that a fourth download stays unstarted while three run. It would still pass if the service never started a waiting download at all. It would also pass if one free slot let every waiting download through. The cancel check compares the bytes a stopped transfer got against a fixed number, not against the file the content folder actually serves. The tests should prove that a waiting download starts once a slot frees, that one slot takes exactly one download, and that a stopped transfer stays short of the served file's length.

The service tests come at the download queue from one side only. `aFourthDownloadWaitsWhileThreeRun` puts four tasks in `taskMap`: three in state 1 and one in state 4. It calls `startDownloadData` once and asserts that the fourth task's thread is still `Thread.State.NEW`. That shows the limit holds back a fourth transfer. It says nothing about whether the service ever lets a waiting transfer go.

Suppose `startDownloadData` started nothing at all. The test would still see `NEW` for "App 3" and pass. A queue whose waiting downloads wait forever is as broken as one with no limit, and today nothing in the file would notice.

There is a second, quieter gap. Suppose the method checks the running count once and then starts every waiting task while that count is below three. With three running, as in the current test, it starts nothing, so the test passes. With two running and two waiting, the count is 2, which is below three, so both would start and four would run at once. The header of that test says "At most three transfers run at once", but only the case where the limit is already full is exercised.

The cancel case in `failedDownloadToastsAndCancelStopsTheTransfer` has its own weakness. It builds an `AppTask` by hand, marks it running, sends op 1, and then runs the thread on the test thread. It asserts `downloadedSize < 2128`. That bound is a bare number. Nothing ties it to `stubs/content/ads/app2.apk`, the file the transfer would fetch.

If the served file were shorter than 2128 bytes, a transfer that ignored the cancel and read the whole file would still satisfy the check. The other half of that check, that no file is left, catches a finished download only if the thread would have kept it. The size check exists to cover the rest and should measure against the real file. `downloadEndsInTheInstallerAndStatesAreBroadcast` already does this: it compares the saved file with `new File("stubs/content/ads/app1.apk").length()`. The cancel check should read `app2.apk`'s length the same way.

The new queue tests need threads that can actually download, so their tasks need a `linkUrl` and a `cachePath`. The tasks in the current queue test set only `adId`, `downloadThread` and `width`. The cancel case sets all of these fields by hand in seven lines. Rather than copy those lines into three more tests, I want one small helper beside `command`. It takes an `AdInfo` from `apk`, builds the `AppTask` with the ad's id, address and cache path, creates its `AppDownloadThread`, sets `width` to the given state, puts it in `taskMap` under the ad id and returns it.

The cancel case then shrinks to a single call with state 1, and its comment changes to say the task is queued in state 1 instead of "built by hand and marked running". The current queue test uses the helper too. Its four tasks now get a served address and a distinct cache path, `downloadDir` plus "App 0.apk" through "App 3.apk". What it asserts stays exactly the same.

The first new test covers a freed slot. It queues "App 0" to "App 2" in state 1 and "App 3" in state 4, all pointing at `app1.apk`. It calls `startDownloadData` and confirms "App 3" is still `NEW`. Then it sets "App 0"'s `width` to 2, the finished state the file's header uses, and calls `startDownloadData` again. The waiting task's thread must now have left `NEW`.

I assert only "not `NEW`" rather than `RUNNABLE`, because a short transfer can already be `TERMINATED` by the time the state is read. A thread never returns to `NEW` once started, so this check cannot flicker. The test then waits with `AdStripTest.until` for the thread to reach `TERMINATED`. Last, it compares the saved file's length with the served `app1.apk`, so a thread that started but did no real work would not pass.

Here is how the two versions of `startDownloadData` fare in that test. Under one that never starts anything, "App 3" is `NEW` after both calls. The current queue test passes, but the new assertion after the second call fails. Under a correct one, the first call leaves "App 3" `NEW` because three are running. The second call sees two running and starts it, and the saved file ends as long as the served one.

The second new test targets the count-once mistake. It queues "App 0" and "App 1" in state 1 and "App 2" and "App 3" in state 4, then calls `startDownloadData` once and counts how many of the two waiting threads left `NEW`. It requires exactly 1.

I cannot say which of the two a correct service picks. That depends on the order in which it walks `taskMap`, which is probably a hash map keyed by ad id. So the test checks the count, not the identity.

Under the count-once version, both waiting threads start and the count is 2, so the test fails. A version that starts none gives 0 and fails too. A correct version gives 1.

These threads really download, so cleanup matters. A thread left writing into `downloadDir` could overlap the next test that uses the same folder. Both new tests therefore wait for their started thread to reach `TERMINATED` before returning. In the one-slot test, the started task is chosen from the two booleans and held in a local the lambda can capture. The tasks left in state 1 are never started by the test. I expect `startDownloadData` to leave them alone, since they already count as running, so there is nothing else to wait for.

A completed transfer probably goes on to post its notification and open the installer, as the op 0 test shows for the full flow. Neither new test looks at either, so that makes no difference to them.

The helper returns `WanghaoAdDownloadService.AppTask`, the type the file already names, and it touches only the fields the file already sets. The one new import is `assertNotEquals` from JUnit's `Assert`, next to the other static assert imports. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The queue test keeps its `NEW` check, and the cancel case keeps both its no-file check and its size check, now with a bound taken from the served file.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,21 @@
 		service.onStartCommand(new Intent(app, WanghaoAdDownloadService.class).putExtra("op_type", op).putExtra("data", ad), 0, 1);
 	}
 
+	/**
+	 * A task for the ad from apk, put in the service's task map under its name in the given state,
+	 * with its thread built but not started.
+	 */
+	WanghaoAdDownloadService.AppTask queue(AdInfo ad, int state) {
+		WanghaoAdDownloadService.AppTask task = service.new AppTask();
+		task.adId = ad.adId;
+		task.linkUrl = ad.linkUrl;
+		task.cachePath = ad.cachePath;
+		task.downloadThread = service.new AppDownloadThread(task);
+		task.width = state;
+		service.taskMap.put(ad.adId, task);
+		return task;
+	}
+
 	/** Job 6: op 0 downloads with a progress notification and opens the installer; op 3 and op 4 answer. */
 	@Test
 	public void downloadEndsInTheInstallerAndStatesAreBroadcast() throws Exception {
@@ -183,19 +199,13 @@
 		assertEquals("Gone下载失败!", ShadowToast.getTextOfLatestToast());
 
 		AdInfo ad = apk("App Two", "http://ads.example/ads/app2.apk");
-		// The task is built by hand and marked running so op 1 finds a transfer to stop; its
-		// thread is then run on this thread and must leave no file.
-		WanghaoAdDownloadService.AppTask task = service.new AppTask();
-		task.adId = ad.adId;
-		task.linkUrl = ad.linkUrl;
-		task.cachePath = ad.cachePath;
-		task.downloadThread = service.new AppDownloadThread(task);
-		task.width = 1;// a running transfer
-		service.taskMap.put(ad.adId, task);
+		// The task is queued in state 1 so op 1 finds a transfer to stop; its thread is then run
+		// on this thread, must stop short of the served file's length and must leave no file.
+		WanghaoAdDownloadService.AppTask task = queue(ad, 1);// a running transfer
 		command(1, ad);
 		task.downloadThread.run();
 		assertFalse(new File(ad.getCachePath()).exists());
-		assertTrue(task.downloadThread.downloadedSize < 2128);
+		assertTrue(task.downloadThread.downloadedSize < new File("stubs/content/ads/app2.apk").length());
 		DownloadInfo info = new DownloadInfo(service);
 		info.linkUrl = ad.linkUrl;
 		info.cachePath = ad.cachePath;
@@ -210,15 +220,47 @@
 	@Test
 	public void aFourthDownloadWaitsWhileThreeRun() throws Exception {
 		for (int i = 0; i < 4; i++) {
-			WanghaoAdDownloadService.AppTask task = service.new AppTask();
-			task.adId = "App " + i;
-			task.downloadThread = service.new AppDownloadThread(task);
 			// Three tasks in state 1 fill the running slots, so startDownloadData leaves the state
 			// 4 task's thread unstarted, still NEW.
-			task.width = i < 3 ? 1 : 4;// three running, one waiting
-			service.taskMap.put(task.adId, task);
+			queue(apk("App " + i, "http://ads.example/ads/app1.apk"), i < 3 ? 1 : 4);// three running, one waiting
 		}
 		service.startDownloadData();
 		assertEquals(Thread.State.NEW, service.taskMap.get("App 3").downloadThread.getState());
 	}
+
+	/** A waiting download is not left waiting for good: once a running one finishes, it starts. */
+	@Test
+	public void aWaitingDownloadStartsWhenASlotFrees() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			queue(apk("App " + i, "http://ads.example/ads/app1.apk"), 1);
+		}
+		AdInfo ad = apk("App 3", "http://ads.example/ads/app1.apk");
+		WanghaoAdDownloadService.AppTask waiting = queue(ad, 4);
+		service.startDownloadData();
+		assertEquals(Thread.State.NEW, waiting.downloadThread.getState());
+		// App 0 finishing (state 2) leaves two running, so the next pass starts the waiting
+		// task's thread, which then saves the whole served file.
+		service.taskMap.get("App 0").width = 2;
+		service.startDownloadData();
+		assertNotEquals(Thread.State.NEW, waiting.downloadThread.getState());
+		AdStripTest.until(() -> waiting.downloadThread.getState() == Thread.State.TERMINATED);
+		assertEquals(new File("stubs/content/ads/app1.apk").length(), new File(ad.getCachePath()).length());
+	}
+
+	/** With two running, the one free slot takes exactly one of two waiting downloads. */
+	@Test
+	public void oneFreeSlotStartsOnlyOneWaitingDownload() throws Exception {
+		queue(apk("App 0", "http://ads.example/ads/app1.apk"), 1);
+		queue(apk("App 1", "http://ads.example/ads/app1.apk"), 1);
+		WanghaoAdDownloadService.AppTask first = queue(apk("App 2", "http://ads.example/ads/app1.apk"), 4);
+		WanghaoAdDownloadService.AppTask second = queue(apk("App 3", "http://ads.example/ads/app1.apk"), 4);
+		service.startDownloadData();
+		// Which of the two is taken depends on the task map's order; how many are taken does not.
+		boolean firstStarted = first.downloadThread.getState() != Thread.State.NEW;
+		boolean secondStarted = second.downloadThread.getState() != Thread.State.NEW;
+		assertEquals(1, (firstStarted ? 1 : 0) + (secondStarted ? 1 : 0));
+		// The started transfer is let finish so it does not run on into the next test.
+		WanghaoAdDownloadService.AppTask started = firstStarted ? first : second;
+		AdStripTest.until(() -> started.downloadThread.getState() == Thread.State.TERMINATED);
+	}
 }
